When the client's details are missing, the personal details section of the current-account application opens onto nothing, so the user cannot tell a data problem from a broken screen. The section should visibly say, in the user's language, that the information is not known.

The content lambda of the PERSONAL accordion is `clientDetail.value?.let { PersonalPart(...) }`. When `clientDetail.value` is null, the safe call skips `PersonalPart` and the lambda emits nothing. The label and icon are still passed to the accordion, so the user gets a heading with an empty body and no explanation.

I want the null case to be an explicit branch that draws a short text. `State<ClientDetail?>` does not say whether null means that loading is still running or that it has failed, so a message claiming a failure could be wrong. A new message parameter could carry that distinction, but it would change the signature, and the section would stay blank until callers supplied the message. The platform already has a translated string for an unknown value, `android.R.string.unknownName`, which makes no claim about the cause and needs no new resource. I draw it with `BasicText` from Compose foundation, which the file already depends on. `BasicText` does not pick up the design system's typography, which I accept for a single fallback line.

With `clientDetail.value` null and a non-null `permanentAddress.value`, the present lambda draws nothing. The new one draws the unknown text, and the address still stays hidden because `PersonalPart` needs the client detail. With a loaded `ClientDetail`, both versions call `PersonalPart` with the same three arguments, so a null address or an empty `countries` map is passed through as before. The text can appear briefly during a normal load, and it goes away once the state holds a value, because the lambda reads `clientDetail.value` itself.

The comment above the section says that nothing personal is drawn for null, so it has to describe the fallback too. A Compose test should set `screenState` to `ScreenState.PERSONAL` with a null client detail and expect the unknown text. It should then put a `ClientDetail` into the same state and expect that text to be replaced by the personal content.

@@ -10,11 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.layout.BottomSheetScaffoldStateUDS
 import com.garmeren.mobrix.design.tables.SeparatorUDS
@@ -51,14 +55,25 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        // Draws no personal content while clientDetail is still null. The permanent address may be
-        // null, and countries may be an empty map; both are passed through as they are.
+        // While clientDetail is null, draws the platform's "unknown" text instead of an empty
+        // section; null does not tell whether loading is still running or has failed. The permanent
+        // address may be null, and countries may be an empty map; both are passed through as they are.
         ScreenSectionAccordionUDS(
             label = stringResource(id = R.string.applications_wizard_step02_04_title_personal_details),
             currentScreenState = screenState.value,
             screenState = ScreenState.PERSONAL,
             leadingDrawableRes = R.drawable.ui_ic_man_outlined,
-            content = { clientDetail.value?.let { PersonalPart(it, permanentAddress.value, countries.value) } },
+            content = {
+                val detail = clientDetail.value
+                if (detail == null) {
+                    BasicText(
+                        text = stringResource(id = android.R.string.unknownName),
+                        modifier = Modifier.padding(16.dp)
+                    )
+                } else {
+                    PersonalPart(detail, permanentAddress.value, countries.value)
+                }
+            },
             onScreenStateChanged = { screenState.value = it }
         )
         SeparatorUDS()
